The approval-list result object carries its application, review, signing, feedback and validity dates (sqrq, shrq, qfrq, fkrq, yxq) only as raw text. Anyone who needs to sort, compare or check whether the validity period has run out must parse those strings by hand, each in their own way. We want a consistent way to read each of these five dates as a real date, using a format the caller chooses, and a check for whether the validity date has passed on a given day. The stored values, the JSON output and the existing accessors must stay exactly as they are.

Today the class is a plain holder of seventeen String fields. Five of them carry dates by their names: sqrq, shrq, qfrq, fkrq and yxq. Each has a getter that returns the text and a setter that stores whatever it is given. Nothing in the class knows these are dates. So any code that wants to sort the list by review date, compare a feedback date with an application date, or decide whether yxq lies in the past has to pick a format, trim, guard against empty values and call a parser itself. That logic belongs next to the fields it interprets. Otherwise it gets copied in slightly different forms wherever the list returned by queryDclglList is consumed.

The obvious alternative the code suggests is to change the field types to LocalDate. I rule that out. The getters and setters are public names that mappers, JSON binding and callers rely on. queryDclglList returns ResultVO<List<DclglEO>> to a remote client that reads these properties as strings. Changing the types would change the wire format and the mapping from the data layer. The stored form has to stay a String.

Another option is a second set of zero-argument getters such as a plain date getter per field. That is worse. Any public zero-argument getter becomes a bean property. It would then appear in the JSON the service returns and be visible to property copying. Callers would notice new keys in the response. Instead, every new method takes an argument: the DateTimeFormatter, and for the expiry check also the day to compare against. Introspection by java.beans, Jackson and the usual ORM reflectors only treats zero-argument get and is methods as readable properties. So these methods stay invisible to serialisation, and the JSON keeps exactly the current seventeen properties.

Letting the caller pass the formatter is deliberate. The class has no knowledge of which pattern the dates are stored in, and I am not going to guess one. It might be a plain day pattern or a pattern with a time part. LocalDate.parse with a formatter that also contains hour, minute and second fields still yields the date portion, so both kinds of pattern work. The choice stays with whoever knows the data source.

The shared work goes into one private static helper, parseDate(value, formatter). It first requires a non-null formatter through Objects.requireNonNull. Without that check, a null formatter would only fail when the field happens to hold text, and a bug would slip through on rows with empty dates. After that, a null value returns null. Otherwise the value is trimmed. A value that is empty after trimming also returns null, so padded or blank values from the data layer read as "no date" instead of a parse failure. Any remaining text goes to LocalDate.parse.

If the text does not match the formatter, DateTimeParseException propagates. I prefer that to returning null. A silent null would make a malformed date look like a missing date, and the expiry check would then report "not expired" for data that is actually broken. The caller can catch the exception if it wants lenient behaviour, and the class stays honest about what it holds.

The public surface is five readers, getSqrqAsDate, getShrqAsDate, getQfrqAsDate, getFkrqAsDate and getYxqAsDate, each taking a DateTimeFormatter. Each reader sits directly after the setter of the field it reads, so a maintainer looking at one field sees both forms together. fkrq and yxq are handled in one block because their accessors are adjacent. The expiry check sits right after them.

isYxqExpired(day, formatter) requires a non-null day. It reads yxq through the same helper and returns true only when a validity date exists and the given day is strictly after it. Two decisions there matter. The validity date itself counts as still valid, so expiry starts the following day. A missing yxq means there is no limit to have passed, so the answer is false. I take the day as a parameter instead of calling LocalDate.now() inside. That keeps the result independent of the server clock and time zone, and makes it trivially testable.

Take yxq set to "2024-06-30" and a formatter built from the pattern yyyy-MM-dd. Today getYxq returns the string "2024-06-30" and nothing more. With the new methods, getYxqAsDate(formatter) returns the LocalDate 2024-06-30. isYxqExpired(2024-06-30, formatter) returns false, and isYxqExpired(2024-07-01, formatter) returns true. getYxq still returns "2024-06-30", unchanged.

For sqrq set to "  " the present getter returns two spaces, and so it still does. getSqrqAsDate(formatter) returns null, because the trimmed value is empty. For shrq set to "2024/06/30" read with the same yyyy-MM-dd formatter, getShrqAsDate throws DateTimeParseException, which is the signal that the data and the chosen pattern disagree.

Setters are untouched and still accept anything, including null and unparseable text, because parsing happens only on read. That keeps the existing "no validation" promise in the header comment true. The header comment does claim the class has only plain getters and setters, so I extend it. The new paragraph says the five date fields can also be read as LocalDate through methods taking a formatter, that parsing happens only when such a method is called, and why these methods do not show up as properties. I also add a short comment above the date fields naming them and stating that their stored form remains text. The existing comments about dclzt, fkrq and yxq ordering, the lch fields and the dclEajLsh naming remain accurate and need no change.

The class needs three imports: java.time.LocalDate, java.time.format.DateTimeFormatter and java.util.Objects. They go right after the package line, which until now has had no imports beneath it. No other file has to change. queryDclglList keeps returning the same objects with the same properties, and no caller is forced to use the new methods.

A test should pin down several cases. Each of the five readers returns the right LocalDate for a well-formed value. Null and whitespace-only values give null. A mismatched value throws DateTimeParseException. A null formatter throws NullPointerException even when the field is null. For isYxqExpired, a test should cover the boundary: false on the yxq day itself, true on the next day, and false when yxq is unset. A null day should throw. One further check should serialise an instance and confirm that the JSON keys are still only the seventeen existing properties.

@@ -2,15 +2,28 @@
  * Holds seventeen String values with plain getters and setters, no constructor logic, no
  * validation and no Serializable marker. Every field starts as null, and the setters accept
  * anything, including null.
+ *
+ * The five date fields sqrq, shrq, qfrq, fkrq and yxq can also be read as LocalDate through
+ * methods that take the caller's DateTimeFormatter. Parsing happens only when such a method is
+ * called, never in a setter, and because each of these methods takes an argument, bean
+ * introspection and JSON mapping do not treat them as properties.
  */
 package com.lanbenex.light.spxt.api.domain.eo.gagl;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
+
 public class DclglEO {
     /**
      * lsh and dclEajLsh are both plain Strings, and no relation between them is enforced.
      */
     private String lsh;
     private String shjg;
+    /**
+     * sqrq, shrq, qfrq, fkrq and yxq hold dates as text. Their stored form stays a String; the
+     * AsDate readers only interpret it on demand.
+     */
     private String sqrq;
     private String dsrmc;
     private String sqlsmc;
@@ -88,6 +101,14 @@
         this.fkrq = fkrq;
     }
 
+    /**
+     * Reads fkrq as a date with the given formatter. Returns null when fkrq is null or blank and
+     * throws DateTimeParseException when the text does not match the formatter.
+     */
+    public LocalDate getFkrqAsDate(DateTimeFormatter formatter) {
+        return parseDate(fkrq, formatter);
+    }
+
     public String getYxq() {
         return yxq;
     }
@@ -96,6 +117,24 @@
         this.yxq = yxq;
     }
 
+    /**
+     * Reads yxq as a date with the given formatter. Returns null when yxq is null or blank and
+     * throws DateTimeParseException when the text does not match the formatter.
+     */
+    public LocalDate getYxqAsDate(DateTimeFormatter formatter) {
+        return parseDate(yxq, formatter);
+    }
+
+    /**
+     * Tells whether the validity date in yxq has passed on the given day. The yxq day itself
+     * still counts as valid; a null or blank yxq never counts as expired.
+     */
+    public boolean isYxqExpired(LocalDate day, DateTimeFormatter formatter) {
+        Objects.requireNonNull(day, "day");
+        LocalDate validUntil = parseDate(yxq, formatter);
+        return validUntil != null && day.isAfter(validUntil);
+    }
+
     public String getLsh() {
         return lsh;
     }
@@ -120,6 +159,14 @@
         this.sqrq = sqrq;
     }
 
+    /**
+     * Reads sqrq as a date with the given formatter. Returns null when sqrq is null or blank and
+     * throws DateTimeParseException when the text does not match the formatter.
+     */
+    public LocalDate getSqrqAsDate(DateTimeFormatter formatter) {
+        return parseDate(sqrq, formatter);
+    }
+
     public String getDsrmc() {
         return dsrmc;
     }
@@ -152,6 +199,14 @@
         this.shrq = shrq;
     }
 
+    /**
+     * Reads shrq as a date with the given formatter. Returns null when shrq is null or blank and
+     * throws DateTimeParseException when the text does not match the formatter.
+     */
+    public LocalDate getShrqAsDate(DateTimeFormatter formatter) {
+        return parseDate(shrq, formatter);
+    }
+
     public String getWssfqf() {
         return wssfqf;
     }
@@ -175,4 +230,24 @@
     public void setQfrq(String qfrq) {
         this.qfrq = qfrq;
     }
+
+    /**
+     * Reads qfrq as a date with the given formatter. Returns null when qfrq is null or blank and
+     * throws DateTimeParseException when the text does not match the formatter.
+     */
+    public LocalDate getQfrqAsDate(DateTimeFormatter formatter) {
+        return parseDate(qfrq, formatter);
+    }
+
+    private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(trimmed, formatter);
+    }
 }
